The six methods that build project fragments each spell out the same set-up by hand: the same horizontal extent, the same execution mode, the same model creation, and for three tasks the same registration, action routing and wrapping too. What really differs between fragments, their vertical placement, height, names and kind of registration, is buried in the repetition, and a new task can easily miss a step. State the shared set-up once so that each method shows only what is particular to it. Callers must get exactly the same fragments, registrations and action routing as today.

Each of the six fragment methods goes through the same opening moves. It looks up a full model name, makes a MclnDoubleRectangle, and calls MclnModel.createModelInstanceForDemoProject with that name, that rectangle and MULTI_MODEL_WITH_EXTERNAL_INPUT. Then it registers the model with mclnOS and wraps everything through MclnProjectFragment.createInstance. None of this is wrong today, but it is written out six times, and the repetition hides the few facts that make one fragment different from another.

The rectangles show it best. All six begin with -14.0 and have 28.0 as the third value, so the horizontal extent is really one decision copied six times. Only the second and fourth values vary: 37.0 and 90.0 for the super task, 42.0 and 80.0 for random wandering, 42.0 and 84.0 for the sky bridge and the emergency controller, 42.0 and 91.0 for east and west, 33.0 and 66.0 for look-around. If somebody widens the fragments, they have to find every copy, and a missed one leaves a single fragment at the old width.

The three ordinary tasks, random wandering, sky bridge and east/west, go further. They also share the addExecutableTask registration, the call to setMclnModelExternalActionProcessor with mclnActionRequestExecutor, and the final wrapping. The processor call is the one I worry about most. It is a single line near the end of each method, and a task copied without it would still compile and still be registered, but its model would never be given the shared executor. Making that step part of what building a task fragment means removes the chance to forget it.

I settle on three small private methods, layered by how widely each piece is shared. createFragmentRectangle takes the second value and the height and supplies -14.0 and 28.0. createFragmentModel takes the name and rectangle and supplies the execution attribute. createTaskFragment uses both, registers the model as a task, sets the executor and wraps the result. The first two serve all six fragments, whether directly or through the third.

The obvious alternative is one method that covers all six, and I decide against it. The super task registers as a task but gets no external action processor, and its comment says so. The emergency controller goes through addExecutableRealtimeResponseHandler with no name and no processor either. Look-around uses addExecutableProcedure with a name and does get the processor. A single method would need a flag for the processor and some selector for the registration kind, and the call sites would become rows of switches that say less than the present code.

So those three methods keep their own registration and wrapping in plain view and take only the rectangle and the model from the shared methods. That leaves the meaningful difference, how each model is announced to mclnOS, exactly where a reader looks for it. The comment on the super task that contrasts it with the task fragments below also stays accurate, because the super task does not take the path on which the ordinary tasks get the processor.

East/west needs a little thought, because it registers one model instance under two names, the first and the second display name. I don't want it to fall back to the long form for that alone, so createTaskFragment accepts the invocation names as a variable argument list and loops over them. The model is created once, before the loop, which keeps the property the method's comment promises: both names point to the same model and share its state. Creating a model per name would break that quietly.

I can follow this case through with values. Today the method makes the rectangle (-14.0, 42.0, 28.0, 91.0), creates one model, calls addExecutableTask with the first display name and then with the second, sets the executor once, and wraps the model. With the shared method it passes 42.0, 91.0 and the two names, the rectangle comes out as (-14.0, 42.0, 28.0, 91.0) again, the loop registers the same instance under the first name and then the second, and the executor is set once after that.

Random wandering is the simpler case with one name. Today its rectangle is (-14.0, 42.0, 28.0, 80.0) and its model is registered once under the invocation name. Afterwards it passes 42.0 and 80.0, gets the same four values, and the loop runs a single time. The same rectangle object still goes both to the model and to MclnProjectFragment.createInstance, which matters if either of them keeps the reference rather than a copy, something I would have to check elsewhere.

It is tempting to derive the second rectangle value from the height as well, but the numbers forbid it. For the sky bridge 42.0 is half of 84.0, and for look-around 33.0 is half of 66.0. Random wandering, though, pairs 42.0 with 80.0, east/west pairs 42.0 with 91.0, and the super task pairs 37.0 with 90.0. Halving the height would move three fragments, so both values remain explicit arguments and the comment says which part is shared and which is not.

One small ordering difference is worth being honest about. At present the task methods read the invocation name after the model has been created; now the names are arguments and are therefore read before it. East/west also reads its full model name before the rectangle exists rather than after. Those are plain name lookups on MODEL_NAMES_AND_ATTRIBUTES and probably have no side effects, so I don't expect anything to depend on it. The order of the steps that touch the model and mclnOS does not move.

The variable argument list does allow a call with no names at all, which would build a fragment whose model is never registered. I accept that, since the method is private and every call passes one name or two. The more useful warning is in its comment: all given names share one model instance. Someone who wants two independent tasks must call it twice rather than add another name to the list.

For callers nothing changes. MclnModelsViewsAndTasksBuilder calls all six fragment methods without arguments, and their names, parameters and return type stay as they are. The shared methods are private, so they add nothing that other classes could start to rely on. The code also needs no new import: the types involved are already in use, and I use an ordinary loop rather than passing the registration step as a function, which would have brought in another type for little gain.

A test should pin down the result per fragment rather than the shared methods. For each of the six I would assert the full model name and all four rectangle values, and for east/west that both display names lead to one and the same model. It should also check that the executor is set on the three tasks and look-around, and not on the super task or the emergency controller. Since mclnOS is a single shared object, such a test probably has to start from a cleared state, and which accessors MclnOS and MclnProjectFragment offer for these checks still needs to be looked up.

@@ -89,16 +89,52 @@
 	}
 
 	/**
+	 * All fragments share one horizontal extent: the first value, -14.0, is minus half of the
+	 * width 28.0. The second value and the height are chosen per fragment, and the second value
+	 * is not always half of the height.
+	 */
+	private static MclnDoubleRectangle createFragmentRectangle(double rectangleY,
+			double rectangleHeight) {
+		return new MclnDoubleRectangle(-14.0, rectangleY,28.0, rectangleHeight);
+	}
+
+	/**
+	 * Creates a model with the execution attributes common to all fragments. The caller still has
+	 * to register it with MclnOS and, where needed, attach the external action processor.
+	 */
+	private static MclnModel createFragmentModel(String modelName,
+			MclnDoubleRectangle mclnDoubleRectangle) {
+		return MclnModel.createModelInstanceForDemoProject(modelName,
+				mclnDoubleRectangle, MclnModelExecutionAttributes.MULTI_MODEL_WITH_EXTERNAL_INPUT);
+	}
+
+	/**
+	 * Builds the complete fragment of a task whose external actions go to the shared request
+	 * executor. One model instance is registered under every given invocation name, in the given
+	 * order, so several names share the state of that model.
+	 */
+	private static MclnProjectFragment createTaskFragment(String modelName, double rectangleY,
+			double rectangleHeight, String... taskInvocationNames) {
+		MclnDoubleRectangle mclnDoubleRectangle =
+				createFragmentRectangle(rectangleY, rectangleHeight);
+		MclnModel taskMclnModel = createFragmentModel(modelName, mclnDoubleRectangle);
+		for (String taskInvocationName : taskInvocationNames) {
+			mclnOS.addExecutableTask(taskInvocationName,taskMclnModel);
+		}
+		taskMclnModel.setMclnModelExternalActionProcessor(mclnActionRequestExecutor);
+		return MclnProjectFragment.createInstance(
+				modelName,mclnDoubleRectangle,taskMclnModel);
+	}
+
+	/**
 	 * Registers the model as an executable task under its invocation name. Unlike the task
 	 * fragments below, it attaches no external action processor.
 	 */
 	static MclnProjectFragment buildSpaceExplorationSuperTaskFragment() {
 		String modelName = MODEL_NAMES_AND_ATTRIBUTES.SPACE_EXPLORATION_STRATEGY
 				.getFullModelName();
-		MclnDoubleRectangle mclnDoubleRectangle = 
-				new MclnDoubleRectangle(-14.0, 37.0,28.0, 90.0);
-		MclnModel mclnModel = MclnModel.createModelInstanceForDemoProject(modelName, 
-				mclnDoubleRectangle, MclnModelExecutionAttributes.MULTI_MODEL_WITH_EXTERNAL_INPUT);
+		MclnDoubleRectangle mclnDoubleRectangle = createFragmentRectangle(37.0, 90.0);
+		MclnModel mclnModel = createFragmentModel(modelName, mclnDoubleRectangle);
 		String taskInvocationName = 
 				MODEL_NAMES_AND_ATTRIBUTES.SPACE_EXPLORATION_STRATEGY.getInvocationName();
 		mclnOS.addExecutableTask(taskInvocationName,mclnModel);
@@ -125,16 +161,8 @@
 	static MclnProjectFragment buildRandomWanderingTaskFragment() {
 		String modelName = 
 				MODEL_NAMES_AND_ATTRIBUTES.RANDOM_WANDERING_TASK.getFullModelName();
-		MclnDoubleRectangle mclnDoubleRectangle = 
-				new MclnDoubleRectangle(-14.0, 42.0,28.0, 80.0);
-		MclnModel taskMclnModel = MclnModel.createModelInstanceForDemoProject(modelName, 
-				mclnDoubleRectangle, MclnModelExecutionAttributes.MULTI_MODEL_WITH_EXTERNAL_INPUT);
-		String taskInvocationName = 
-				MODEL_NAMES_AND_ATTRIBUTES.RANDOM_WANDERING_TASK.getInvocationName();
-		mclnOS.addExecutableTask(taskInvocationName,taskMclnModel);
-		taskMclnModel.setMclnModelExternalActionProcessor(mclnActionRequestExecutor);
-		return MclnProjectFragment.createInstance(
-				modelName,mclnDoubleRectangle,taskMclnModel);
+		return createTaskFragment(modelName, 42.0, 80.0,
+				MODEL_NAMES_AND_ATTRIBUTES.RANDOM_WANDERING_TASK.getInvocationName());
 	}
 
 	static void buildRandomWanderingTask(MclnGraphModel randomWanderingTaskMcLnGraphModel) {
@@ -148,16 +176,8 @@
 	static MclnProjectFragment buildSkyBridgeCommunicationTaskFragment() {
 		String modelName = 
 				MODEL_NAMES_AND_ATTRIBUTES.SKY_BRIDGE_TRANSMISSION_TASK.getFullModelName();
-		MclnDoubleRectangle mclnDoubleRectangle = 
-				new MclnDoubleRectangle(-14.0, 42.0,28.0, 84.0);
-		MclnModel taskMclnModel = MclnModel.createModelInstanceForDemoProject(modelName, 
-				mclnDoubleRectangle, MclnModelExecutionAttributes.MULTI_MODEL_WITH_EXTERNAL_INPUT);
-		String taskInvocationName = 
-				MODEL_NAMES_AND_ATTRIBUTES.SKY_BRIDGE_TRANSMISSION_TASK.getInvocationName();
-		mclnOS.addExecutableTask(taskInvocationName,taskMclnModel);
-		taskMclnModel.setMclnModelExternalActionProcessor(mclnActionRequestExecutor);
-		return MclnProjectFragment.createInstance(
-				modelName,mclnDoubleRectangle,taskMclnModel);
+		return createTaskFragment(modelName, 42.0, 84.0,
+				MODEL_NAMES_AND_ATTRIBUTES.SKY_BRIDGE_TRANSMISSION_TASK.getInvocationName());
 	}
 
 	static void buildSkyBridgeCommunicationTask(MclnGraphModel communicationTaskMcLnGraphModel) {
@@ -170,21 +190,11 @@
 	 * task names point to the same model and share its state.
 	 */
 	static MclnProjectFragment buildEastAndWestSpaceExplorationTaskFragment() {
-		MclnDoubleRectangle mclnDoubleRectangle = 
-				new MclnDoubleRectangle(-14.0, 42.0,28.0, 91.0);
 		String modelName = 
 				MODEL_NAMES_AND_ATTRIBUTES.EAST_WEST_SPACE_EXPLORATION_TASK.getFullModelName();
-		MclnModel taskMclnModel = MclnModel.createModelInstanceForDemoProject(modelName, 
-				mclnDoubleRectangle, MclnModelExecutionAttributes.MULTI_MODEL_WITH_EXTERNAL_INPUT);
-		String taskInvocationName1 = 
-				MODEL_NAMES_AND_ATTRIBUTES.EAST_WEST_SPACE_EXPLORATION_TASK.getFirstDisplayName();
-		mclnOS.addExecutableTask(taskInvocationName1,taskMclnModel);
-		String taskInvocationName2 = 
-				MODEL_NAMES_AND_ATTRIBUTES.EAST_WEST_SPACE_EXPLORATION_TASK.getSecondDisplayName();
-		mclnOS.addExecutableTask(taskInvocationName2,taskMclnModel);
-		taskMclnModel.setMclnModelExternalActionProcessor(mclnActionRequestExecutor);
-		return MclnProjectFragment.createInstance(
-				modelName,mclnDoubleRectangle, taskMclnModel);
+		return createTaskFragment(modelName, 42.0, 91.0,
+				MODEL_NAMES_AND_ATTRIBUTES.EAST_WEST_SPACE_EXPLORATION_TASK.getFirstDisplayName(),
+				MODEL_NAMES_AND_ATTRIBUTES.EAST_WEST_SPACE_EXPLORATION_TASK.getSecondDisplayName());
 	}
 	
 	static void buildEastAndWestSpaceExplorationTask(MclnGraphModel eastAndWestSpaceExplorationTaskMcLnGraphModel) {
@@ -200,10 +210,8 @@
 	static MclnProjectFragment buildEmergencyResponseControllerFragment() {
 		String modelName = MODEL_NAMES_AND_ATTRIBUTES.EMERGENCY_RESPONSE_CONTROLLER_TASK.
 				getFullModelName();
-		MclnDoubleRectangle mclnDoubleRectangle = 
-				new MclnDoubleRectangle(-14.0, 42.0,28.0, 84.0);
-		MclnModel mclnModel = MclnModel.createModelInstanceForDemoProject(modelName, 
-				mclnDoubleRectangle, MclnModelExecutionAttributes.MULTI_MODEL_WITH_EXTERNAL_INPUT);
+		MclnDoubleRectangle mclnDoubleRectangle = createFragmentRectangle(42.0, 84.0);
+		MclnModel mclnModel = createFragmentModel(modelName, mclnDoubleRectangle);
 		mclnOS.addExecutableRealtimeResponseHandler(mclnModel);
 		return MclnProjectFragment.createInstance(
 				modelName,mclnDoubleRectangle, mclnModel);
@@ -225,10 +233,8 @@
 	 */
 	static MclnProjectFragment buildLookAroundProcedureFragment() {
 		String modelName = MODEL_NAMES_AND_ATTRIBUTES.LOOK_AROUND_PROCEDURE.getFullModelName();
-		MclnDoubleRectangle mclnDoubleRectangle = 
-				new MclnDoubleRectangle(-14.0, 33.0,28.0, 66.0);
-		MclnModel taskMclnModel = MclnModel.createModelInstanceForDemoProject(modelName,
-				mclnDoubleRectangle, MclnModelExecutionAttributes.MULTI_MODEL_WITH_EXTERNAL_INPUT);
+		MclnDoubleRectangle mclnDoubleRectangle = createFragmentRectangle(33.0, 66.0);
+		MclnModel taskMclnModel = createFragmentModel(modelName, mclnDoubleRectangle);
 		String taskInvocationName = 
 				MODEL_NAMES_AND_ATTRIBUTES.LOOK_AROUND_PROCEDURE.getInvocationName();
 		mclnOS.addExecutableProcedure(taskInvocationName,taskMclnModel);
